The sound helper keeps a reference only to the player from the latest play call. If a gold sound is still playing when a task sound starts, stop() silences only the task sound, and the gold sound plays on out of reach. Players are also leaked when setting the data source fails, and they linger when playback fails. Every sound the helper starts should stay reachable until it ends, fails or is stopped. stop() should silence all of them, and a failed player should be released at once. What one-shot and looping sounds do today should not change.

Today the singleton holds one MediaPlayer field, mediaPlayer. Each call to play creates a fresh player and stores it in that field. The player for the previous sound is then no longer referenced by the helper. A one-shot sound is meant to release itself in onCompletion, so forgetting it seemed harmless. But stop() reaches only what the field points to. If I call play(GOLD, false) and then play(TASK, false) before the gold sound finishes, the field refers to the task player. A following stop() stops and releases the task player, and the gold player keeps sounding until it ends by itself. Nothing can cut it short.

There is a second, quieter gap in the failure path. play assigns mediaPlayer = new MediaPlayer() before setDataSource. If setDataSource throws, the catch only prints the stack trace. The field now points at an idle player that is never released. On the next play, the guard checks mediaPlayer.isLooping(). A fresh player's looping flag defaults to false, so the guard does not call stop(). The field is overwritten, and that native player is lost for good.

Playback errors are handled only by accident. No OnErrorListener is set. The platform then falls back to calling onCompletion, and that releases a one-shot player. A looping player that fails skips the release because of the !isLoop check. It stays in the field, broken, until the next play or stop gets to it.

The cause in all three cases is the same. The helper tracks one player when several can be alive at once. So I am replacing the single field with a set of live players, activePlayers, a HashSet guarded by the instance monitor. A player joins the set right after it is created. It leaves when it completes as a one-shot, when it reports an error, when setup fails, or when stop() or a later play stops it. Nothing else reads the field, because it is private, so dropping it breaks no caller.

I considered keeping mediaPlayer and adding a list just for one-shot players. That gives two structures to keep in step, and the looping check would still depend on which player happens to be latest. One set, with looping read from each player, is simpler. The current rule also holds up under it. Today any new play stops the latest player if it loops, so at most one looping player is alive at any time, and it is always the latest. Stopping every looping player in the set before creating the new one gives exactly the same result. That is what the new private stopLooping does. It walks the set with an Iterator, removes each player whose isLooping() is true, and stops and releases it. It still runs after openFd, as the old guard did, so a missing asset still leaves a playing loop alone.

The release logic goes into two small helpers. stopAndRelease is a static method that mirrors the old body of stop(): stop the player if isPlaying(), then release it. releasePlayer is synchronized. It releases a player only if activePlayers.remove(mp) reports that the player was still tracked. That guard matters because callbacks and stop() can compete for the same player. If stop() has already released a player, a late completion or error callback for it finds nothing in the set and does nothing. A released MediaPlayer probably drops its pending callbacks anyway, but the set makes double release impossible without relying on that.

stop() becomes synchronized. It stops and releases every player in the set, then clears the set. This is the one change a caller will notice: stop() now silences every sound the helper started, not only the latest. Today's callers only ever call play with false and never call stop(). For them the sounds themselves behave as before, and earlier one-shot sounds still overlap later ones.

Inside play I keep the new player in a local variable, player, declared before the try so the catch can reach it. setLooping moves up to right after construction, before the player joins the set. The looping flag is therefore already correct by the time another thread's stopLooping could look at it. setLooping is valid on a player in the idle state, so this order is safe. The data-source call and its finally block that closes the descriptor stay as they are, only aimed at the local.

The listeners are now all set before prepareAsync instead of after it. When play runs on a thread without a looper, for example from the messaging service, callbacks probably go to the main looper. Starting preparation first would leave a window in which a fast error or prepare arrives before its listener exists. Setting the listeners first removes that window and costs nothing.

The completion listener now calls releasePlayer(mp) for one-shot players. I am dropping its fd.close() call. The descriptor is already closed in the finally block, as the existing comment says. Keeping that call only hides an extra close behind a catch. A new OnErrorListener calls releasePlayer(mp) and returns true. Returning true stops the platform from also calling onCompletion, so a failed player is released exactly once, looping or not. In the catch block, if player is not null, I call releasePlayer(player). Because the player joined the set right after creation, this reaches a player whose setDataSource threw.

Locking stays narrow. play is not synchronized as a whole, since openFd and setDataSource do I/O. Only adding to the set, stopLooping, releasePlayer and stop() hold the monitor, and each holds it briefly. The callbacks take the same monitor, so the set is never changed by two threads at once. The new java.util imports are HashSet, Iterator and Set. The class comment currently says the field refers only to the latest player, which will no longer be true, so I am rewriting it.

Two examples show the difference. Calling play(GOLD, false), then play(TASK, false), then stop(): today only the task player is stopped and released, and the gold sound plays to its end. With the change, both players are in activePlayers when stop() runs. Both are stopped and released, and the set is empty. Now calling play(DAPP, false) where setDataSource throws, then play(GOLD, false): today the first player is left idle in the field and then overwritten without release. With the change, the catch releases it and removes it from the set, and the gold sound plays as before. A looping sound followed by any play whose asset opens is stopped in both versions.

A test should pin down several things. Two overlapping one-shot sounds are both released by stop(). A one-shot player leaves the set on completion. An error callback releases a looping player and leaves the set empty. A completion arriving after stop() does not release anything twice. A failing setDataSource leaves no tracked player behind. And playing a new sound still stops a looping one, while an earlier one-shot is left to finish.

@@ -5,14 +5,20 @@
 
 import org.chromium.chrome.browser.velretix.VelretixBrowserApi;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * Process-wide singleton. The mediaPlayer field refers only to the player created by the latest
- * play call.
+ * Process-wide singleton. Every player created by play stays tracked until it completes, fails or
+ * is stopped, so stop silences all sounds that are still alive, not only the latest one.
  */
 public class MediaPlayerUtils {
 
     private static MediaPlayerUtils instance = new MediaPlayerUtils();
-    private MediaPlayer mediaPlayer;
+    // Every player that is created and not yet released, one-shot and looping alike. Guarded by
+    // this instance.
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
     //金币到账
     public static String GOLD = "audio/gold_coins_arrive_audio.mp3";
     //任务提醒
@@ -43,28 +49,28 @@
      * @param isLoop
      */
     public void play(String path, final boolean isLoop) {
+        MediaPlayer player = null;
         try {
             // The path is an asset path. openFd only works for assets stored uncompressed in the
             // package.
             final AssetFileDescriptor fd = VelretixBrowserApi.getChrome().getAssets().openFd(path);
-            // A looping player never completes, so it is stopped here. An earlier one-shot sound
-            // plays on and releases itself when it completes.
-            if (null != mediaPlayer && mediaPlayer.isLooping()) {
-                stop();
+            // A looping player never completes, so every looping player still alive is stopped
+            // here. An earlier one-shot sound plays on and releases itself when it completes.
+            stopLooping();
+            player = new MediaPlayer();
+            //循环播放
+            player.setLooping(isLoop);
+            synchronized (this) {
+                activePlayers.add(player);
             }
-            mediaPlayer = new MediaPlayer();
             // Offset and declared length pick out just this asset inside the package file.
             try {
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
             } finally {
                 fd.close();
             }
-            // prepareAsync returns at once. Playback starts in onPrepared, not here.
-            mediaPlayer.prepareAsync();
-            //循环播放
-            mediaPlayer.setLooping(isLoop);
             //预处理完成
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //播放
@@ -73,30 +79,37 @@
             });
 
             //播放完成
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Looping players never complete, so only stop() releases them. The asset
-                    // descriptor is already closed once the data source is set.
+                    // Looping players never complete, so only stop() or a later play releases
+                    // them. The asset descriptor is already closed once the data source is set.
                     if (!isLoop) {
-                        mp.release();
-                        if (mp == mediaPlayer) {
-                            mediaPlayer = null;
-                        }
-                        try {
-                            fd.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        releasePlayer(mp);
                     }
 
                 }
             });
+            // A player that fails is released at once, looping or not. Returning true keeps the
+            // completion callback from running as well.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer(mp);
+                    return true;
+                }
+            });
+            // prepareAsync returns at once. Playback starts in onPrepared, not here. It runs only
+            // after every listener is set.
+            player.prepareAsync();
 
         } catch (Exception e) {
-            // A missing asset or a data-source failure is only logged, and nothing plays.
+            // A missing asset or a data-source failure is only logged, and nothing plays. A player
+            // that was already created is released rather than left behind.
             e.printStackTrace();
+            if (null != player) {
+                releasePlayer(player);
+            }
         }
 
     }
@@ -104,15 +117,42 @@
     /**
      * 停止播放
      */
-    public void stop() {
-        // Any current player is released. One that is playing is stopped first.
-        if (null != mediaPlayer) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+    public synchronized void stop() {
+        // Every live player is released, one-shot or looping. One that is playing is stopped first.
+        for (MediaPlayer mp : activePlayers) {
+            stopAndRelease(mp);
         }
+        activePlayers.clear();
 
+    }
+
+    /**
+     * Stops and releases every looping player that is still alive.
+     */
+    private synchronized void stopLooping() {
+        Iterator<MediaPlayer> it = activePlayers.iterator();
+        while (it.hasNext()) {
+            MediaPlayer mp = it.next();
+            if (mp.isLooping()) {
+                it.remove();
+                stopAndRelease(mp);
+            }
+        }
+    }
+
+    /**
+     * Releases a player that is still tracked. A player already released by stop() is left alone.
+     */
+    private synchronized void releasePlayer(MediaPlayer mp) {
+        if (activePlayers.remove(mp)) {
+            mp.release();
+        }
+    }
+
+    private static void stopAndRelease(MediaPlayer mp) {
+        if (mp.isPlaying())
+            mp.stop();
+        mp.release();
     }
 
 
